The route overlay's setters only matter before the route is drawn. Once it is on the map, changing the line width, switching traffic colouring on or off, or showing or hiding the step markers does nothing until the caller removes the whole route and adds it again. That full redraw also rebuilds the start, end and waypoint markers and resets the camera bounds, just to change one visual setting. These settings should apply directly to a route that is already shown. Callers that set options before drawing, or that remove and re-add the route, must see exactly what they see today.

Today `addToMap` does all the step work in one loop. For each `DriveStep` it converts the polyline, adds the points to `spanPoints`, adds a step marker when `nodeIconVisible` is set, and then draws either one line per TMC stretch or one blue line. The three setters only assign fields. The class comment says as much: the setters only affect an `addToMap` called after them. The `routeWidth` comment adds that changing it after `addToMap` leaves existing lines at their old width. So an overlay on screen is frozen with the settings it was drawn with.

The callers I know of all work around this. They set options, call `removeFromMap`, and then call `addToMap`, and two of them set the width between those two calls. That works, but it is heavy-handed. It tears down the start, end and waypoint markers and clears the span, only for them to be rebuilt unchanged. A screen that wants a traffic toggle or a thinner line on a route already shown has to do the same dance. It also has to remember that `zoomToSpan` only works again after the re-add.

Each setting touches a different, well-defined set of map objects. The width lives only on the polylines in `lines`, and AMap's `Polyline` can change its width in place. Traffic colouring decides only how the step lines are drawn. Node icons decide only whether the step markers exist. None of them affects the waypoint, start or end markers or `spanPoints`. That tells me a live setter never needs a full redraw. It needs to touch only the objects it governs.

The first obstacle is that step markers and end markers share the `markers` list. To redraw step markers alone, I keep them in their own `stepMarkers` list. `markers` then holds only the waypoint, start and end markers. The field comment already says that `removeFromMap` undoes `addToMap` only through these lists. That stays true as long as `removeFromMap` also empties `stepMarkers`.

The second obstacle is the single loop that mixes bounds, markers and lines. I split it. `addToMap` keeps a short loop that only adds each step's points to `spanPoints`, in the same order as before. It then calls two private helpers. `addStepMarkers` walks the steps and puts a marker on each non-empty step's first point, titled with its instruction, but only when `nodeIconVisible` is set. `addStepLines` walks the steps and draws either the TMC stretches or the blue line, with the same condition as now: `colorfulLine && tmcs != null && !tmcs.isEmpty()`. Both skip steps with no points, as the old `continue` did. Objects now reach the map in a different order: all step markers, then all lines, where before markers and lines alternated per step. AMap draws markers above polylines regardless, so the result looks the same.

The setters need to know whether the route is currently drawn. I could infer it from the lists being non-empty, but that is unreliable. With node icons off and no drawable lines, every list except `markers` may be empty. So I add an `onMap` flag. `addToMap` sets it only after its null guard, because with no map or no path nothing is drawn and a later setter must not try to draw. `removeFromMap` clears it.

`setRouteWidth` stores the width and then calls `setWidth` on every polyline in `lines`. It needs no flag check, since `lines` is empty when nothing is drawn. Lines drawn later still read `routeWidth` in `addLine`, so both paths agree. For example, suppose a route is drawn at the default 18 and the caller then calls `setRouteWidth(10)`. Today the lines stay at 18 until the next `addToMap`. With the change, every drawn line becomes 10 immediately, and a later redraw also uses 10.

`setIsColorfulline` returns early when the value does not change. Otherwise it stores the flag and, if `onMap`, removes and clears `lines` and calls `addStepLines`. Take a path of three steps, each with two TMC stretches of at least two points, drawn colourful. Calling `setIsColorfulline(false)` today leaves six traffic-coloured lines on the map. With the change, those six are removed and three blue `#537EDC` lines replace them, drawn at the current width. Switching back rebuilds the six coloured stretches. A step with no TMC data is drawn blue in both modes, as before.

`setNodeIconVisibility` follows the same pattern. When the value changes on a drawn overlay, it removes and clears `stepMarkers` and calls `addStepMarkers`. That helper adds nothing when the flag is now false and one marker per non-empty step when it is true. Start, end and waypoint markers are untouched, which is the point of keeping them in a separate list. I considered creating step markers always and toggling their visibility instead. But that would leave invisible markers on the map for callers who switch icons off before drawing, which is what every known caller does. That changes what those callers get today, so I rebuild instead.

The early return on an unchanged value matters. Without it, the redraw path would run on every call to a drawn overlay, even when the value does not change. It also changes nothing for an undrawn overlay, where only the field is set either way.

For callers that set options before `addToMap`, `onMap` is false, so each setter only stores its value. `addToMap` then draws exactly what it drew before: the same markers, the same lines at the same width, and the same `spanPoints` in the same order. The remove, set width, add sequence also behaves as today. After `removeFromMap`, `lines` is empty and `onMap` is false, so `setRouteWidth(15)` just stores 15, and the following `addToMap` draws at 15. `zoomToSpan` is unaffected, because none of the setters touches `spanPoints`.

Calling `addToMap` twice without removing already duplicated everything, and it still does. A toggle after that removes all step markers or lines from both draws and redraws one set, which is no worse. Both helpers reread `drivePath.getSteps()` and convert the polylines again. That repeats work on each toggle, but only on an explicit setting change, and it avoids holding a second copy of every step's points.

`removeFromMap` removes and clears `lines`, `stepMarkers` and `markers`, clears `spanPoints`, and resets `onMap`. I factor the line and step-marker removal into small helpers, since the setters need the same two operations. The file header and the `routeWidth` comment both state that setters only affect a later `addToMap`, so both must be rewritten to describe the live behaviour.

A test should pin down several things. Setting options before the first draw must give the same objects as today. `setRouteWidth` on a drawn overlay must change the width of every existing polyline. Flipping the colour flag on a drawn overlay must swap the TMC lines for one blue line per non-empty step, and back. Flipping node icons must add or remove only the step markers, leaving the start, end and waypoint markers and the span intact. Finally, none of these setters may draw anything on an overlay that has not been added or that has been removed.

@@ -1,10 +1,11 @@
 /*
- * Turns a DrivePath into map objects. addToMap walks the steps: it converts each step's polyline,
- * collects the points for the camera bounds, adds a step marker when node icons are on, and draws
- * either one line per traffic stretch or one blue line for the whole step. Waypoint, start and end
- * markers follow. Every polyline and marker added is kept so that removeFromMap can take it off
- * and reset the overlay, while spanPoints feeds zoomToSpan. The setters only affect an addToMap
- * called after them.
+ * Turns a DrivePath into map objects. addToMap collects each step's points for the camera bounds,
+ * then adds the step markers when node icons are on and draws, per step, either one line per
+ * traffic stretch or one blue line for the whole step. Waypoint, start and end markers follow.
+ * Every polyline and marker added is kept so that removeFromMap can take it off and reset the
+ * overlay, while spanPoints feeds zoomToSpan. The setters also apply to an overlay already on the
+ * map: the width changes on the drawn lines, and switching node icons or traffic colours redraws
+ * only the step markers or only the step lines.
  */
 package com.drametro.oillogistics.activity.map;
 
@@ -47,6 +48,11 @@
      * lists, so any new map object must be added to one of them.
      */
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * Step markers are kept apart from the waypoint, start and end markers so that switching node
+     * icons can redraw them alone.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Holds the step points plus start and end, but not the waypoints, which get markers without
@@ -56,10 +62,12 @@
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
     /**
-     * Read each time a line is drawn, so changing it after addToMap leaves existing lines at their
-     * old width.
+     * Read each time a line is drawn; setRouteWidth also applies it to the lines already on the
+     * map.
      */
     private float routeWidth = 18f;
+    /** True from a drawing addToMap until removeFromMap, so the setters know to update the map. */
+    private boolean onMap = false;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -72,15 +80,35 @@
     }
 
     public void setNodeIconVisibility(boolean visible) {
+        if (this.nodeIconVisible == visible) {
+            return;
+        }
         this.nodeIconVisible = visible;
+        // On a drawn overlay only the step markers change; waypoint, start and end markers stay.
+        if (onMap) {
+            removeStepMarkers();
+            addStepMarkers();
+        }
     }
 
     public void setIsColorfulline(boolean colorful) {
+        if (this.colorfulLine == colorful) {
+            return;
+        }
         this.colorfulLine = colorful;
+        // On a drawn overlay the step lines are redrawn in the new colouring at the current width.
+        if (onMap) {
+            removeLines();
+            addStepLines();
+        }
     }
 
     public void setRouteWidth(float width) {
         this.routeWidth = width;
+        // The lines list is empty when nothing is drawn, so this only touches lines on the map.
+        for (Polyline line : lines) {
+            line.setWidth(width);
+        }
     }
 
     public void addToMap() {
@@ -92,31 +120,14 @@
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
-                List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
-                // A step with no points adds no marker, no line and nothing to the bounds.
-                if (stepPoints.isEmpty()) {
-                    continue;
-                }
-                spanPoints.addAll(stepPoints);
-                // The step marker sits on the step's first point and takes the step's instruction
-                // as its title.
-                if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0))
-                            .title(step.getInstruction())));
-                }
-                List<TMC> tmcs = step.getTMCs();
-                // Traffic colouring needs both the flag and at least one TMC stretch; otherwise
-                // the whole step is drawn in the route blue, so a path without traffic data still
-                // shows as one line colour.
-                if (colorfulLine && tmcs != null && !tmcs.isEmpty()) {
-                    for (TMC tmc : tmcs) {
-                        addLine(AMapUtil.convertArrList(tmc.getPolyline()), trafficColor(tmc.getStatus()));
-                    }
-                } else {
-                    addLine(stepPoints, Color.parseColor("#537EDC"));
-                }
-            }
-        }
+                // A step with no points adds nothing to the bounds, and the drawing helpers give
+                // it no marker and no line.
+                spanPoints.addAll(AMapUtil.convertArrList(step.getPolyline()));
+            }
+        }
+        onMap = true;
+        addStepMarkers();
+        addStepLines();
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title("途经点")));
@@ -136,6 +147,61 @@
             markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.address_end_points))));
         }
+    }
+
+    private void addStepMarkers() {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (!nodeIconVisible || steps == null) {
+            return;
+        }
+        for (DriveStep step : steps) {
+            List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            // The step marker sits on the step's first point and takes the step's instruction as
+            // its title.
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0))
+                    .title(step.getInstruction())));
+        }
+    }
+
+    private void addStepLines() {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (DriveStep step : steps) {
+            List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            // Traffic colouring needs both the flag and at least one TMC stretch; otherwise the
+            // whole step is drawn in the route blue, so a path without traffic data still shows
+            // as one line colour.
+            if (colorfulLine && tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    addLine(AMapUtil.convertArrList(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                }
+            } else {
+                addLine(stepPoints, Color.parseColor("#537EDC"));
+            }
+        }
+    }
+
+    private void removeLines() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     private void addLine(List<LatLng> points, int color) {
@@ -164,17 +230,16 @@
     }
 
     public void removeFromMap() {
-        for (Polyline line : lines) {
-            line.remove();
-        }
+        removeLines();
+        removeStepMarkers();
         for (Marker marker : markers) {
             marker.remove();
         }
         // Clearing after removal lets addToMap run again on the same overlay without old entries
-        // piling up in the lists.
-        lines.clear();
+        // piling up in the lists; the setters then only store their values until the next draw.
         markers.clear();
         spanPoints.clear();
+        onMap = false;
     }
 
     /** Moves the camera so the whole route shows. */
